BJNTelecomManager treats the connection as live even when no call was ever placed. If `placeCall` returns early, for example because CALL_PHONE is not granted, `activateConnection` and `endCall` still drive a connection the Telecom service was never asked for, and any disconnect event still ends the session.

Connection steps and session-ended notifications should only take effect between a successfully placed call and `endCall`. Outside that window, activation and disconnect events should be ignored, while `endCall` should still unregister the account. Ending a call should also run its teardown only once, and should drop the account even if ending the connection fails.

The class has one piece of session state, `phoneAccountHandle`, and `endCall` uses it as if it answered two different questions. A non-null handle says that a phone account has been set up. It does not say that the Telecom service was ever asked to open a connection. `endCall` nevertheless goes straight from "the handle is not null" to `telecomConnection.endConnection()`, and `activateConnection` consults nothing at all before it calls into the connection.

The gap opens whenever `placeCall` gives up. Its own comment says that without CALL_PHONE it logs and returns, so no outgoing connection is requested. It returns nothing to the caller, so a subclass or a screen that carries on with the usual sequence has no signal that the call is missing. Everything that follows then acts on a connection that Telecom knows nothing about.

Take a session with the account id "Meeting" and CALL_PHONE denied. Today the handle is set, `placeCall` returns early, `activateConnection` still calls `telecomConnection.activateConnection()`, and `endCall` finds the non-null handle, calls `endConnection()` and unregisters the account. With the new behaviour `callPlaced` is still false at that point, so activation logs and returns, and `endCall` leaves the connection alone but still unregisters the account. What the unwanted calls do inside `TelecomConnection` has to be checked there. Probably they move a connection into an active or ended state that nothing in the system matches, which would matter most if the same object serves a later session.

The disconnect subscription has the same blind spot. The `init` block calls `onSessionEnded()` for every true value, whatever this manager has done so far. If the stream replays its last value to new subscribers, which I would have to confirm, a true left over from an earlier session ends a new one before it starts. It would even arrive during the base class constructor, when the subclass's own fields are not initialised yet, because `onSessionEnded` is abstract and runs in the subclass.

So I want a second fact next to the handle: whether a call has been handed to the Telecom service. A private boolean, `callPlaced`, is enough. It becomes true right after `telecomManager.placeCall(callAddress, extras)` returns and false when `endCall` begins its teardown. The three places that react to a live call, namely activation, ending and the disconnect event, all read it.

I considered clearing `phoneAccountHandle` when `placeCall` bails out, which would avoid a new field. That fails because the account is still registered at that moment, and `endCall` needs the handle to unregister it. It would also stop the caller from trying `placeCall` again once the permission has been granted. An enum of session states would work too, but the handle already covers the registered state, so an enum would duplicate it and the two could drift apart.

The position of the assignment matters. If `telecomManager.placeCall` throws, no call has been accepted, so setting the flag afterwards leaves it false and the exception reaches the caller as it does now. Setting it beforehand would need a rollback for no benefit. The flag means only that the request was handed over. Telecom creates the connection asynchronously, and I am not trying to track that moment here.

`endCall` has a related ordering problem. It clears the handle last, after `endConnection()` and `unregisterPhoneAccount(phoneAccountHandle!!)`. While `endConnection()` runs, the handle is still set, so a nested `endCall` passes the null check and starts the teardown again. Suppose `endConnection()` emits a true value synchronously and the subclass answers `onSessionEnded` by calling `endCall`. The inner call ends the connection a second time, unregisters the account and sets the handle to null. The outer call then resumes at `phoneAccountHandle!!` and throws a NullPointerException. The comment in `init` ties the true value to `onDisconnect`, so this probably does not happen with the present connection, but the order here should not depend on that.

With the new order, `endCall` copies the handle and the flag into local values, resets both fields, and only then touches the connection and the account. In the same nested scenario the true event finds `callPlaced` false and is ignored. Even a direct nested `endCall` finds a null handle and returns. The outer call finishes with its local `registeredHandle`, so the account is unregistered once and the `!!` is no longer needed.

Clearing the handle first has one cost that I have to cover. Today, if `endConnection()` throws, the handle survives and a later `endCall` can try again. Once the handle is cleared up front, that second chance is gone and the account would stay registered. A `try`/`finally` around the connection step closes this hole: the account is unregistered either way, and the exception still propagates. In the normal case the connection is still ended before the account is dropped, as it is now.

The disconnect path must keep working for a real hang-up. When a true value arrives after `placeCall`, I leave `callPlaced` set and call `onSessionEnded()` as before. It would be tempting to reset the flag there, but a subclass that answers with `endCall` would then skip `endConnection()`, which it gets today. For the same reason I do not refuse a second `placeCall` while the flag is set: after a remote hang-up with no `endCall`, a caller may reasonably place another call, and that stays possible.

MeetingTelecomManager and EventTelecomManager both extend this class and pass the context, the connection and the disposable through the constructor, so none of the signatures may change. One visible difference is that a disconnect reported after `endCall` no longer reaches `onSessionEnded`, which I think is right because the app itself has already ended that session. What still has to be checked is that each session registers, places, activates and ends through a single manager instance, since the flag, like the handle, belongs to the instance.

Threading stays as loose as it is for the handle. Telecom callbacks normally arrive on the main thread and the session methods are probably called there too, so a plain field matches how `phoneAccountHandle` is already treated. If some caller turns out to use another thread, both fields would need the same treatment, and that is a separate question.

A test with a mocked `TelecomConnection` and a subject behind `disconnectCall` should pin down the window. With the permission denied, activation and ending must not reach the connection, `unregisterPhoneAccount` must run once, and a true event must not call `onSessionEnded`. With the call placed, activation, ending and a true event must all get through. Two further cases are worth having: a connection that emits true from inside `endConnection()`, which must give a single teardown, and one that throws there, which must still lose its account.

@@ -2,8 +2,11 @@
  * Wraps the Android Telecom service so a subclass can register a self-managed video phone account,
  * place an outgoing call through it, and later activate and end that connection. The shared
  * phoneAccountHandle ties the steps together: registerPhoneAccount must run before placeCall, and
- * endCall unregisters the account and clears the handle. The constructor subscribes to the
- * connection's disconnectCall stream and calls the subclass's onSessionEnded on a true event. That
+ * endCall unregisters the account and clears the handle. The connection counts as live only from a
+ * successful placeCall until endCall: outside that window activateConnection does nothing, endCall
+ * leaves the connection alone and disconnect events are ignored. The constructor subscribes to the
+ * connection's disconnectCall stream and calls the subclass's onSessionEnded on a true event that
+ * arrives inside the window. That
  * subscription goes into the caller's CompositeDisposable, so the caller decides when it is
  * disposed. Subclasses supply the account id through getTELECOM_ID.
  */
@@ -37,10 +40,17 @@
                                  compositeDisposable: CompositeDisposable) {
     private val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     /**
-     * Null until registerPhoneAccount runs and again after endCall; while it is null, placeCall
-     * logs and returns, and endCall returns without touching the connection.
+     * Null until registerPhoneAccount runs and again as soon as endCall starts its teardown; while
+     * it is null, placeCall logs and returns, and endCall returns without touching the connection.
      */
     private var phoneAccountHandle: PhoneAccountHandle? = null
+    /**
+     * True once placeCall has handed a call to the Telecom service, until endCall starts its
+     * teardown. A registered account alone does not mean that a connection was requested, because
+     * placeCall can return early. A disconnect event leaves this set, so that an endCall made from
+     * onSessionEnded still ends the connection.
+     */
+    private var callPlaced = false
     /**
      * Fixed address handed to every placeCall.
      */
@@ -54,9 +64,15 @@
                     {
                         Timber.tag(logTag).i("Telecom event $it")
                         // Only a true value ends the session; TelecomConnection emits true from
-                        // onDisconnect.
+                        // onDisconnect. Without a placed call there is no session to end, and
+                        // during construction the subclass is not ready for the callback yet.
                         if (it) {
-                            onSessionEnded()
+                            if (callPlaced) {
+                                onSessionEnded()
+                            } else {
+                                Timber.tag(logTag)
+                                    .i("No call in progress, disconnect event ignored")
+                            }
                         }
                     },
                     {
@@ -69,15 +85,25 @@
 
     abstract fun getTELECOM_ID(): String
 
+    /**
+     * Marks the connection of the placed call as active. Logs and returns when no call was placed,
+     * since the Telecom service then has no connection to activate.
+     */
     fun activateConnection() {
         Timber.tag(logTag).d("Activate connection in $this")
+        if (!callPlaced) {
+            Timber.tag(logTag)
+                .e("No call was placed, connection not activated")
+            return
+        }
         telecomConnection.activateConnection()
     }
 
     // Ask the Telecom service to place the outgoing call
     fun placeCall() {
         Timber.tag(logTag).d("Place call in $this")
-        // Without CALL_PHONE the method logs and returns, so no outgoing connection is requested.
+        // Without CALL_PHONE the method logs and returns, so no outgoing connection is requested
+        // and callPlaced is not set.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CALL_PHONE
@@ -105,24 +131,34 @@
         )
 
         telecomManager.placeCall(callAddress, extras)
+        // Set only after the request went through: if placeCall throws, there is no connection to
+        // activate or end.
+        callPlaced = true
     }
 
     fun endCall() {
         Timber.tag(logTag).i("End call in $this")
-        // A second endCall, or one made before registration, finds the handle null and returns
-        // here.
-        if (phoneAccountHandle == null) {
-            // may already be terminated
-            phoneAccountHandle = null
-            return
+        // A second endCall, one made before registration, or one made while this teardown is still
+        // running finds the handle null and returns here.
+        val registeredHandle = phoneAccountHandle ?: return
+        val connectionRequested = callPlaced
+        // Both fields are reset before the teardown starts, so an event raised by ending the
+        // connection can neither end the session again nor repeat the teardown.
+        phoneAccountHandle = null
+        callPlaced = false
+
+        Timber.tag(logTag).i("Telecom manager unregistered ")
+        // The connection is ended before its account is unregistered. The account is dropped even
+        // if ending the connection throws, because no later endCall has the handle to do it.
+        try {
+            if (connectionRequested) {
+                telecomConnection.endConnection()
+            } else {
+                Timber.tag(logTag).i("No call was placed, connection left alone")
+            }
+        } finally {
+            telecomManager.unregisterPhoneAccount(registeredHandle)
         }
-        Timber.tag(logTag).i("Telecom manager unregistered ")
-        // The connection is ended before its account is unregistered, and the handle is cleared
-        // last.
-        telecomConnection.endConnection()
-        telecomManager.unregisterPhoneAccount(phoneAccountHandle!!)
-
-        phoneAccountHandle = null
     }
 
     // Create a phone-account with the telephony
